The OkHttpGo tests repeat the same plumbing in every case. Each test unpacks the untyped {success, result} pair by hand, and two tests rebuild the expected X-Sign string separately. If no callback arrives within five seconds, the helper returns null and the test then dies with a bare NullPointerException that says nothing about a timeout. The parsing test also never checks which callback fired. I want the outcome handling and the signature expectation written once, a missing callback reported as a clear failure, and every test to state whether it expects success or failure.

Every test goes through `call`. It wires an `OkHttpListener` to a latch and returns an `Object[]` whose first slot is a Boolean for which callback fired and whose second slot is the `InfoResult`. If the latch does not reach zero within 5 seconds, it returns null. Each test then does the same bookkeeping. It compares `outcome[0]` against true or false, casts `outcome[1]` to `InfoResult`, and sometimes casts again to the entity type. This appears in all five tests with small variations.

The null return is the weakest part. Every caller indexes into the array straight away, so a request that never calls back fails with a NullPointerException at `outcome[0]` or `outcome[1]`. That points at the test line, not at the real cause, which is a missing callback. Replacing the null return with an assertion that carries a message turns that case into a plain statement of what went wrong. No test relies on the null, because none of them checks for it, so this only sharpens the failure.

On top of `call` I want two small helpers, `succeeds` and `fails`. Each runs the request, asserts which callback fired, and returns the `InfoResult` already typed. The tests then read as intent. A test that expects the success path says so once and gets the result back. A test that expects `onHttpFail` says that instead. `codeOneParsesAnObjectOrAListIntoTheBean` never asserts `outcome[0]` today. It only casts the entity, so routing it through `succeeds` adds a real check: a code-1 reply must reach `onHttpSuccess`. The null-data test's comment already states that code 1 takes the success path, so this matches the intended behaviour and loosens nothing.

I considered leaving `call` alone and only adding the typed helpers. But `call` is where the timeout is detected, so the assertion belongs there, and both helpers inherit it. `call` stays private, and each helper is a thin layer over it.

The second duplication is the expected signature. The signing test builds "X-Devices=android&X-Time=…&X-Token=tok_abc123&X-UserId=42&X-Version=…&key=YOUR_SIGN_KEY" inline, MD5s it and upper-cases it. The logged-out test builds the same string without the token and user id pairs, and repeats the MD5 and upper-case steps. The rule is the same in both: name=value pairs in name order, joined by &, then the key pair. Only the presence of two pairs differs. One helper that takes a token and a user id, each of which may be null, describes the rule once. X-Time and X-Version are still read back from the recorded `headers`, as the tests do now, since those values are produced by the client.

I keep the helper's handling of the two values separate: a non-null token adds the X-Token pair and a non-null user id adds X-UserId. Name order puts both between X-Time and X-Version, and X-Token sorts before X-UserId, so appending them in that order keeps the sorted layout. I do not try to sort a map of pairs generically. The header set is fixed and small, and a literal string keeps the expected format obvious to a reader comparing it with the signing code.

Checking the two existing expectations against the helper. For the signing test, `expectedSign("tok_abc123", "42")` with recorded time T and version V produces "X-Devices=android&X-Time=T&X-Token=tok_abc123&X-UserId=42&X-Version=V&key=YOUR_SIGN_KEY". That is exactly the string the inline code builds now. For the logged-out test, `expectedSign(null, null)` produces "X-Devices=android&X-Time=T&X-Version=V&key=YOUR_SIGN_KEY", again identical to today's inline string. Both are then passed through `MD5Utils.getInstance().toMD5(...).toUpperCase()` as before, so the X-Sign assertions compare the same values.

For the failure cases, `anotherCodeIsPassedThroughWithItsDesc` becomes `fails(...)` and then checks state -5 and the desc. `anEmptyOrANonJsonBodyFails` calls `fails` twice, reusing one `result` variable, and keeps both -2 state checks and both string-resource comparisons. The false-callback checks that were written out as `assertEquals(false, outcome[0])` now happen inside `fails`, so none is dropped.

Other things to settle. `assertTrue` needs a static import. `MD5Utils` is still used, now only inside the helper. The list cast in the parsing test stays unchecked, as it is today. The timeout comment in `call` and its javadoc both describe the null return, so both must change to say the test fails instead. The signing-rule comment in the first test moves onto the helper, where it now describes the general rule, including the logged-out case.

What the tests should pin down afterwards is unchanged in substance. They still check params sent as JSON strings, the token header, and the X-Sign for logged-in and logged-out users. They check bean and list parsing and pass-through of non-1 codes with their desc. They check the -2 state for empty and non-JSON bodies. In addition they now check that the parsing cases reach the success callback, and a missing callback now fails with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -83,7 +84,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
-    /** Runs the request and returns {success, result}, or null when no callback came. */
+    /** Runs the request and returns {success, result}, failing the test when no callback came. */
     private Object[] call(OkHttpRequest<?> request) throws InterruptedException {
         Object[] outcome = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
@@ -102,8 +103,40 @@
                 done.countDown();
             }
         });
-        // A request with no callback within 5 s gives null.
-        return done.await(5, TimeUnit.SECONDS) ? outcome : null;
+        // A request with no callback within 5 s fails the test.
+        assertTrue("no callback within 5 s", done.await(5, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /** Runs the request, checks that it reached onHttpSuccess, and returns its result. */
+    private InfoResult succeeds(OkHttpRequest<?> request) throws InterruptedException {
+        Object[] outcome = call(request);
+        assertEquals(true, outcome[0]);
+        return (InfoResult) outcome[1];
+    }
+
+    /** Runs the request, checks that it reached onHttpFail, and returns its result. */
+    private InfoResult fails(OkHttpRequest<?> request) throws InterruptedException {
+        Object[] outcome = call(request);
+        assertEquals(false, outcome[0]);
+        return (InfoResult) outcome[1];
+    }
+
+    /**
+     * The expected X-Sign: the upper-cased MD5 of the signed headers, written as name=value pairs
+     * in name order, joined by & and followed by the key pair. A null token or user id leaves out
+     * X-Token or X-UserId, as a logged-out request does.
+     */
+    private String expectedSign(String token, String userId) {
+        String content = "X-Devices=android&X-Time=" + headers.getFirst("X-Time");
+        if (token != null) {
+            content += "&X-Token=" + token;
+        }
+        if (userId != null) {
+            content += "&X-UserId=" + userId;
+        }
+        content += "&X-Version=" + headers.getFirst("X-Version") + "&key=YOUR_SIGN_KEY";
+        return MD5Utils.getInstance().toMD5(content).toUpperCase();
     }
 
     @Test
@@ -117,36 +150,28 @@
         request.addParams("page", 1);
         request.addParams("code", "a\"b");
 
-        Object[] outcome = call(request);
-
-        assertEquals(true, outcome[0]);
+        succeeds(request);
+
         JSONObject sent = JSON.parseObject(body);
         // The int 1 arrives as the JSON string "1", and the embedded quote survives escaping.
         assertEquals("1", sent.get("page"));
         assertEquals("a\"b", sent.get("code"));
         assertEquals("tok_abc123", headers.getFirst("X-Token"));
-        // The expected X-Sign is the upper-cased MD5 of the five signed headers, written as
-        // name=value pairs in name order, joined by & and followed by the key pair.
-        String content = "X-Devices=android&X-Time=" + headers.getFirst("X-Time")
-                + "&X-Token=tok_abc123&X-UserId=42&X-Version=" + headers.getFirst("X-Version")
-                + "&key=YOUR_SIGN_KEY";
-        assertEquals(MD5Utils.getInstance().toMD5(content).toUpperCase(), headers.getFirst("X-Sign"));
+        // All five signed headers take part in the signature.
+        assertEquals(expectedSign("tok_abc123", "42"), headers.getFirst("X-Sign"));
     }
 
     @Test
     public void loggedOutSignLeavesTokenAndUserOutAndNoParamsSendNoBody() throws Exception {
         reply = "{\"code\":1,\"data\":null}";
-        Object[] outcome = call(new OkSimpleRequest(R.id.selectMemberList, url("selectMemberList")));
-
-        assertEquals(true, outcome[0]);
+        InfoResult result = succeeds(new OkSimpleRequest(R.id.selectMemberList, url("selectMemberList")));
+
         // No params give an empty body, and with no user the signed string leaves out X-Token and
         // X-UserId.
         assertEquals("", body);
-        String content = "X-Devices=android&X-Time=" + headers.getFirst("X-Time")
-                + "&X-Version=" + headers.getFirst("X-Version") + "&key=YOUR_SIGN_KEY";
-        assertEquals(MD5Utils.getInstance().toMD5(content).toUpperCase(), headers.getFirst("X-Sign"));
+        assertEquals(expectedSign(null, null), headers.getFirst("X-Sign"));
         // A code-1 reply whose data is null still takes the success path, with a null entity.
-        assertNull(((InfoResult) outcome[1]).getEntity());
+        assertNull(result.getEntity());
     }
 
     @Test
@@ -154,17 +179,16 @@
         // The nested memberInfo object is parsed into its own bean as well.
         reply = "{\"code\":1,\"desc\":\"ok\",\"data\":{\"userId\":\"7\",\"token\":\"t\",\"nickName\":\"小明\","
                 + "\"memberInfo\":{\"memberStatus\":1,\"memberTime\":\"2027-01-01\"}}}";
-        Object[] outcome = call(new OkEntityRequest<>(R.id.login, url("login"), UserInfo.class));
-        UserInfo user = (UserInfo) ((InfoResult) outcome[1]).getEntity();
+        UserInfo user = (UserInfo) succeeds(new OkEntityRequest<>(R.id.login, url("login"), UserInfo.class))
+                .getEntity();
         assertEquals("7", user.getUserId());
         assertEquals("小明", user.getNickName());
         assertEquals(1, user.getMemberInfo().getMemberStatus());
 
         reply = "{\"code\":1,\"data\":[{\"title\":\"一\"},{\"title\":\"二\"}]}";
         // A JSON array under data is parsed, in order, into a List of the given bean class.
-        outcome = call(new OkEntityListRequest<>(R.id.selectQuestionList, url("selectQuestionList"),
-                SelectQuestionListBean.class));
-        List<SelectQuestionListBean> list = (List<SelectQuestionListBean>) ((InfoResult) outcome[1]).getEntity();
+        List<SelectQuestionListBean> list = (List<SelectQuestionListBean>) succeeds(new OkEntityListRequest<>(
+                R.id.selectQuestionList, url("selectQuestionList"), SelectQuestionListBean.class)).getEntity();
         assertEquals(2, list.size());
         assertEquals("二", list.get(1).getTitle());
     }
@@ -174,9 +198,7 @@
         // A code other than 1 goes to onHttpFail, with that code as the state and the server's
         // desc kept.
         reply = "{\"code\":-5,\"desc\":\"您的账号已在其他设备登录\"}";
-        Object[] outcome = call(new OkSimpleRequest(R.id.logout, url("logout")));
-        InfoResult result = (InfoResult) outcome[1];
-        assertEquals(false, outcome[0]);
+        InfoResult result = fails(new OkSimpleRequest(R.id.logout, url("logout")));
         assertEquals(-5, result.getState());
         assertEquals("您的账号已在其他设备登录", result.getDesc());
     }
@@ -186,16 +208,12 @@
         // Both failures report state -2, but with different string resources: one for an empty
         // body and one for a body that is not JSON.
         reply = "";
-        Object[] outcome = call(new OkSimpleRequest(R.id.logout, url("logout")));
-        InfoResult result = (InfoResult) outcome[1];
-        assertEquals(false, outcome[0]);
+        InfoResult result = fails(new OkSimpleRequest(R.id.logout, url("logout")));
         assertEquals(-2, result.getState());
         assertEquals(AppHolder.getInstance().getString(R.string.http_response_null_body), result.getDesc());
 
         reply = "<html>bad gateway</html>";
-        outcome = call(new OkSimpleRequest(R.id.logout, url("logout")));
-        result = (InfoResult) outcome[1];
-        assertEquals(false, outcome[0]);
+        result = fails(new OkSimpleRequest(R.id.logout, url("logout")));
         assertEquals(-2, result.getState());
         assertEquals(AppHolder.getInstance().getString(R.string.http_data_explain_error), result.getDesc());
     }
